The image view that sizes itself from its drawable's aspect ratio reads the measure spec modes and then ignores them. When a parent passes an UNSPECIFIED spec, as scrolling containers do, the spec's size is taken as the space on offer, and that size is often 0. A fitted image inside a vertical scroller then measures as 0 by 0, and a width-derived image inside a horizontal scroller ends up 0 pixels high. An unspecified axis should count as unbounded. If the axis that a size is derived from stays unbounded, the drawable's own size should be used, so the view neither vanishes nor grows without end.

onMeasure starts by splitting both measure specs into mode and size. Only the sizes are used after that. The available space for the drawable is widthSize minus horizontalPadding and heightSize minus verticalPadding, whatever the mode is. For EXACTLY and AT_MOST that is a fair reading, because the size is a real bound. For UNSPECIFIED it is wrong. The parent is saying there is no bound at all, and the size that comes with such a spec is often 0 or only a hint.

Take the case where both flag bits are set. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 100 by 50. The current lines compute min(abs(300 / 100), abs(0 / 50)) = min(3, 0) = 0, and both axes get an exact spec of 0. The image disappears, which is exactly the case of an image inside a vertical scroller. What should happen is that the height imposes no limit, the factor is 3, and the view is 300 by 150.

The width-ratio branch goes wrong in the mirror case. With a width spec of UNSPECIFIED and size 0, the same drawable and no padding, the derived height is (int) (0.5 + 0 * 50 / 100) = 0. The view is measured with the open width spec and an exact height of 0. The height-ratio branch fails the same way when the height is open. Padding makes it slightly worse: the available space becomes negative, and so the derived content size is negative too.

My fix is to represent an unbounded axis honestly. A small helper maps a spec's mode, size and padding to the available space. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For the other modes it returns the same size minus padding as today, so every EXACTLY and AT_MOST measurement keeps its current numbers. Infinity fits the existing arithmetic well. The ancestor limit check is width > maxWidth, which is true for an infinite width, so an ancestor named by relativeTo can still cap an open axis. That is probably the main reason to give such an ancestor in a scrolling layout.

I considered substituting the drawable's intrinsic size directly for UNSPECIFIED space at the top of the method. That would be simpler, but the ancestor limit would then see an intrinsic size that is possibly smaller than the limit. A small drawable in a scroller would stay at full intrinsic size even when an ancestor bound exists. With infinity, the ancestor limit applies first, and the intrinsic size is only the final fallback when nothing bounds the axis.

In the fitted branch, where both flags are set, the min over the two factors already does the right thing once one of them is infinite. Dividing infinity by a positive intrinsic size gives infinity, abs keeps it, and min picks the finite factor. The only new case is both axes unbounded, where the factor would be infinite. Casting that to int gives Integer.MAX_VALUE, which corrupts the spec when it is packed. In that case I use a factor of 1, so the drawable keeps its intrinsic size. The worked example in the comment, 300 by 200 space and a 100 by 50 drawable giving 300 by 150, is still true, and I extend the comment to say why an unbounded axis drops out.

The single-ratio branches need an explicit check on the source axis. If the width is still infinite after the ancestor limit, there is nothing to derive the height from. I use the intrinsic width and height and hand both to super as exact specs. Passing the open width spec along unchanged, as the bounded case does, would leave the width up to ImageView's own measuring. Fixing it to the intrinsic width keeps the two axes consistent with the height I derive from it. The height-ratio branch gets the same treatment with the axes swapped. When the source axis is bounded, both branches compute exactly what they compute today, and the source axis spec is still passed on unchanged.

All four places that build an exact spec repeat the pattern "content plus 0.5, cast to int, add the padding, EXACTLY". Because the fallback paths add more of these, I pull the pattern into one helper that takes the content size and the padding. I keep the rounding as it is. In the width branch, 0.5 + content and content + 0.5 are the same double, so no result moves by a pixel. In particular I do not clamp negative content to zero. When padding exceeds a bounded spec size the old results stay, because the task is only about unbounded axes. The comment about adding 0.5 moves into the helper, where the cast now lives.

MeasureSpec is inherited as a member type from View, so static helpers in this class can refer to it just as onMeasure does. No import is needed. I make the helpers static and private because they depend on nothing but their arguments, and nothing outside should rely on them. A third tiny helper names the infinity test, so the branches read as questions about boundedness rather than floating point.

Several comments have to follow the change. The line saying the space is "without padding" now also says that an UNSPECIFIED axis is unbounded. The comment on the ancestor limit notes that an unbounded axis simply takes the limit. The class documentation gains a paragraph on UNSPECIFIED specs and the intrinsic-size fallback, because this is the first behaviour of the view that depends on the parent's spec mode.

There are some edge cases to check. A drawable with a non-positive intrinsic size still takes the existing fallback of passing both specs to super unchanged. The infinity never reaches a division in that path, since each branch tests the intrinsic size before using the space. An ancestor whose layout size is not positive and whose measured size is 0 gives a limit of 0 or below, which is ignored as before, so an open axis stays infinite and falls back to the intrinsic size. Some parents send UNSPECIFIED with a non-zero size as a hint. Today that hint is treated as a hard bound, and after the change it is not. I accept that difference, because a hint is not a limit and the spec mode says so.

A test should pin down the two collapsing cases by measuring the view directly with constructed specs. One case sets both flags, gives width EXACTLY 300 and height UNSPECIFIED 0 with a 100 by 50 drawable, and expects 300 by 150. The other sets only the width flag, gives width UNSPECIFIED 0 and height EXACTLY 500, and expects 100 by 50. A third case with both specs UNSPECIFIED and both flags should give the intrinsic 100 by 50, not a garbage size from an overflowed cast. It is also worth repeating an existing EXACTLY case to show that the bounded results are unchanged.

Callers construct the view from a context and an attribute set. Neither constructor nor any attribute changes, so existing layouts and tests build the view exactly as before. The only observable difference is in measured sizes under UNSPECIFIED specs, which is the point of the work.

@@ -17,6 +17,12 @@
  * available space. If a relative id is given and a ratio differs from 1, the
  * available space is limited to that ancestor's size scaled by the width and
  * height ratios.
+ * <p>
+ * An axis whose measure spec is UNSPECIFIED, as inside a scrolling container,
+ * offers unbounded space rather than none. Unbounded space is still limited by
+ * the ancestor above. When the axis a size is derived from stays unbounded, the
+ * drawable's intrinsic size on that axis is used instead, so the view neither
+ * collapses to nothing nor grows without end.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean useWidthRatio;
@@ -67,9 +73,10 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Space available for the drawable, without padding
-		double width = widthSize - horizontalPadding;
-		double height = heightSize - verticalPadding;
+		// Space available for the drawable, without padding. An UNSPECIFIED axis is
+		// unbounded and reads as infinite space.
+		double width = availableSpace(widthMode, widthSize, horizontalPadding);
+		double height = availableSpace(heightMode, heightSize, verticalPadding);
 
 		// Limit the space to the scaled size of the ancestor with relativeToId
 		if (relativeToId != -1
@@ -95,6 +102,7 @@
 									* heightRatio
 									- verticalPadding;
 							// A limit of zero or below is ignored and leaves the space unchanged.
+							// An unbounded axis simply takes the limit as its space.
 							if (maxWidth > 0 && width > maxWidth) {
 								width = maxWidth;
 							}
@@ -121,18 +129,21 @@
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Example: space 300x200 and drawable 100x50 give min(3, 4) = 3, so the
-					// content is 300x150. abs keeps the factor non-negative when padding exceeds
-					// the spec size.
-					final double rescale = Math.min(Math.abs(width / intrinsicWidth),
-							Math.abs(height / intrinsicHeight));
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth
-							* rescale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (intrinsicHeight
-									* rescale + 0.5) + verticalPadding,
-									MeasureSpec.EXACTLY));
+					final double rescale;
+					if (isUnbounded(width) && isUnbounded(height)) {
+						// Neither axis offers a bound, so the drawable keeps its intrinsic size
+						rescale = 1.0;
+					} else {
+						// Example: space 300x200 and drawable 100x50 give min(3, 4) = 3, so the
+						// content is 300x150. abs keeps the factor non-negative when padding
+						// exceeds the spec size. An unbounded axis has an infinite factor, so
+						// min takes the other one.
+						rescale = Math.min(Math.abs(width / intrinsicWidth),
+								Math.abs(height / intrinsicHeight));
+					}
+
+					super.onMeasure(exactSpec(intrinsicWidth * rescale, horizontalPadding),
+							exactSpec(intrinsicHeight * rescale, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -143,12 +154,18 @@
 				// avoids dividing by zero.
 				if (originalWidth2 > 0) {
 					double originalHeight2 = d.getIntrinsicHeight();
-					// Example: width 200 and drawable 100x50 give a height of 100 plus vertical
-					// padding. The width spec is passed on unchanged.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (0.5 + width
-									* originalHeight2 / originalWidth2) + verticalPadding,
-									MeasureSpec.EXACTLY));
+					if (isUnbounded(width)) {
+						// No width to derive from: the drawable keeps its intrinsic size, and
+						// the width is fixed to match instead of being left open.
+						super.onMeasure(exactSpec(originalWidth2, horizontalPadding),
+								exactSpec(originalHeight2, verticalPadding));
+					} else {
+						// Example: width 200 and drawable 100x50 give a height of 100 plus
+						// vertical padding. The width spec is passed on unchanged.
+						super.onMeasure(widthMeasureSpec,
+								exactSpec(width * originalHeight2 / originalWidth2,
+										verticalPadding));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -157,10 +174,16 @@
 				final double originalHeight2 = d.getIntrinsicHeight();
 				if (originalHeight2 > 0) {
 					double originalWidth2 = d.getIntrinsicWidth();
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + height
-							* originalWidth2 / originalHeight2) + horizontalPadding,
-							MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					if (isUnbounded(height)) {
+						// No height to derive from: the drawable keeps its intrinsic size, and
+						// the height is fixed to match instead of being left open.
+						super.onMeasure(exactSpec(originalWidth2, horizontalPadding),
+								exactSpec(originalHeight2, verticalPadding));
+					} else {
+						super.onMeasure(exactSpec(height * originalWidth2 / originalHeight2,
+								horizontalPadding),
+								heightMeasureSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -171,4 +194,33 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec offers the drawable on one axis, without
+	 * padding. An UNSPECIFIED spec sets no bound, so its space is infinite; its
+	 * size is often 0 and would otherwise read as no space at all.
+	 */
+	private static double availableSpace(final int mode, final int size,
+			final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
+
+	/**
+	 * Tells whether the space on an axis is still unbounded.
+	 */
+	private static boolean isUnbounded(final double space) {
+		return Double.isInfinite(space);
+	}
+
+	/**
+	 * Builds an exact measure spec for a content size plus its padding.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
